Screens that show a product's review media get back a page as nested opinions, each with an optional video and a list of images. Every caller has to walk that nesting to build one strip of thumbnails, and has to work out the query for the next page from the page number by hand. The page result should offer its media as one flat, ordered sequence, with each opinion's video before its images and the opinion each item came from. It should also give counts of that media. Given a reply, the query should produce the query for the following page, or nothing when the reply says there is none.

The query class holds three variables: productId, page and perPage. Its reply is modelled as Data holding a ProductOpinionGallery, which carries hasNextPage and a list of Opinion values. Each Opinion has a nullable Video and a non-null, possibly empty list of Image values. That shape mirrors the GraphQL selection exactly, which is right for parsing. It is awkward for the thing a review-media screen actually draws, which is a single row or grid of tiles, some of them videos and most of them images.

As things stand, every consumer has to repeat the same loop. It goes over opinions, emits the video if one is there, then emits each image, and keeps track of which opinion a tile belongs to so that tapping it can open the right review. The ordering rule (video first or last?) and the null handling for video live in each caller. Nothing in the value classes states them, so two screens can easily disagree.

Paging has the same problem. The repository builds the query from productId, page and perPage. To load more, a caller has to check data.productOpinionGallery.hasNextPage and then construct a new query with page + 1 and the other two variables copied over. That logic belongs beside the variables themselves, because the query is the only place that knows all three together.

I want the flattening to produce one value type per tile, so I plan a MediaItem class nested next to Image and Video, in the same immutable, field-compared style as its siblings. It holds an opinionIndex, a Video and an Image, and exactly one of the two is set. I don't want a public constructor that accepts two nullable references and leaves the invariant to the caller, so the constructor is private and there are two static factories, ofVideo and ofImage. Each passes its argument through Intrinsics.checkNotNullParameter, the same way the other constructors in this class check their required fields. isVideo tells the kinds apart. getThumbnailUrl returns the video's thumbnailImageUrl or the image's previewImage, so a tile can be drawn without branching on the kind first.

I considered a common interface implemented by Video and Image instead of a wrapper. That would not work well. Neither type knows which opinion it came from, and making them implement something would touch their public shape for no gain. A wrapper also keeps Video and Image equality untouched, and that matters because Opinion equality is built from them.

The ordering rule is this: within an opinion the video comes first and then the images in list order, and opinions follow in page order. Opinion gets getMediaCount, which is one for a present video plus the number of images. It gets hasMedia and getMediaItems(int opinionIndex), which returns an unmodifiable list. Opinion cannot know its own position, so the index has to be passed in. To avoid building an intermediate list per opinion when the whole gallery is flattened, the actual appending lives in a package-private addMediaItems that writes into a caller-supplied list. The public per-opinion method and the gallery method both use it, so the ordering rule exists in one place.

ProductOpinionGallery gets getMediaCount, which sums the per-opinion counts, getMediaItems and isEmpty. getMediaItems presizes an ArrayList with the count and walks opinions with a running index in a for-each loop. I avoid indexing with get(i) because the list type coming out of the adapters is not something this class controls, and a linked implementation would make indexed access quadratic. The result is wrapped with Collections.unmodifiableList so a screen cannot mutate what looks like part of an immutable value. This needs imports of java.util.ArrayList and java.util.Collections. isEmpty is defined on media rather than on opinions. An opinion with no video and no images contributes nothing to a strip, so a page made only of such opinions is empty for display purposes. I add a one-line getMediaItems on Data as well, so the common case does not need to reach through productOpinionGallery.

For paging, the query gets nextPage, which returns a new query with the same productId and perPage and page plus one. It also gets nextPageAfter(Data), which returns that query when the reply's gallery reports hasNextPage and null otherwise. I use Math.addExact for the increment. A query built with Integer.MAX_VALUE would otherwise silently produce a query for Integer.MIN_VALUE. An ArithmeticException is better than a request that looks valid and asks for a nonsense page. The constructor keeps accepting anything, as its comment says, and I extend that comment to say that only nextPage objects to an overflowing page.

I considered putting the next-page logic on Data instead, but Data has no idea which productId or perPage produced it. Putting it on the query also lets a caller hold the query it just executed and derive the next one without re-threading the three numbers.

Here is a concrete example. Take a reply whose gallery has hasNextPage true and two opinions. The first has Video("t1", "v1") and images with ids 5 and 6. The second has no video and one image with id 7. Today a caller gets exactly that nested structure and nothing else. Afterwards, getMediaItems yields four items: the video v1 at opinion index 0, image 5 at index 0, image 6 at index 0, and image 7 at index 1. getMediaCount is 4 and isEmpty is false. If that reply answered the query (42, 1, 20), nextPageAfter returns the query (42, 2, 20). For the same page with hasNextPage false, nextPageAfter returns null, and nextPage still returns (42, 2, 20) for callers who want to ignore the flag.

There are edge cases to think through. If a gallery's opinions list is empty, for instance on a page past the last one, the count is 0, the list is empty and isEmpty is true. An opinion with no video and an empty image list still takes up its index slot. Items of a later opinion keep the position that opinion has in the page, so opinionIndex always maps back to getOpinions(). An opinion that has only a video produces a single video item. Because each MediaItem is built fresh, two calls to getMediaItems return equal but distinct lists. MediaItem's equals covers opinionIndex as well as the media, so the same image appearing in two opinions gives two unequal items, which is what a list differ wants.

Nothing existing changes. The document, operation id, name, variables, serialization, adapter and rootField stay as they are, so the server contract is untouched. The uses of the constructors by the response adapters and the repository compile and behave as before. The doc comments on the top of the file, on Opinion and on hasNextPage get a sentence each so they describe the new helpers, and none of the existing statements in them become false.

A test should pin down several things. It should check the ordering and indices from the example above. It should check that an opinion with neither video nor images adds no items but still advances the index. It should check that the returned list rejects add. It should check that getThumbnailUrl picks thumbnailImageUrl for a video and previewImage for an image. It should check that the two factories reject null, and that nextPageAfter returns null when hasNextPage is false and the incremented query otherwise. Finally, nextPage on a query with page Integer.MAX_VALUE should throw ArithmeticException.

@@ -6,7 +6,8 @@
  * ProductReviewMediaItemListingQueryVariablesAdapter. The reply is read by
  * ProductReviewMediaItemListingResponseAdapters into the chain Data → ProductOpinionGallery →
  * Opinion → Image and Video. The nested classes are immutable value holders that compare field by
- * field.
+ * field. For display, a gallery can also be read as one flat, ordered list of MediaItem tiles, and
+ * a query can derive the query for the page after a reply.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,13 @@
             // producing a Data with a null gallery.
             Intrinsics.checkNotNullParameter(productOpinionGallery, "productOpinionGallery");
             this.productOpinionGallery = productOpinionGallery;
+        }
+
+        /**
+         * Shortcut for the flattened media of the gallery; see ProductOpinionGallery.getMediaItems.
+         */
+        public final List<MediaItem> getMediaItems() {
+            return this.productOpinionGallery.getMediaItems();
         }
 
         public final ProductOpinionGallery getProductOpinionGallery() {
@@ -131,8 +141,82 @@
     }
 
     /**
+     * One tile of the flattened media of a page: either the video of an opinion or one of its
+     * images, together with the position of that opinion within the page. Exactly one of video and
+     * image is set; the factories ofVideo and ofImage are the only way to build one.
+     */
+    public static final class MediaItem {
+        public final Image image;
+        public final int opinionIndex;
+        public final Video video;
+
+        private MediaItem(int opinionIndex, Video video, Image image) {
+            this.opinionIndex = opinionIndex;
+            this.video = video;
+            this.image = image;
+        }
+
+        public static MediaItem ofVideo(int opinionIndex, Video video) {
+            Intrinsics.checkNotNullParameter(video, "video");
+            return new MediaItem(opinionIndex, video, null);
+        }
+
+        public static MediaItem ofImage(int opinionIndex, Image image) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            return new MediaItem(opinionIndex, null, image);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof MediaItem)) {
+                return false;
+            }
+            MediaItem mediaItem = (MediaItem) obj;
+            return this.opinionIndex == mediaItem.opinionIndex && Intrinsics.areEqual(this.video, mediaItem.video) && Intrinsics.areEqual(this.image, mediaItem.image);
+        }
+
+        public final Image getImage() {
+            return this.image;
+        }
+
+        public final int getOpinionIndex() {
+            return this.opinionIndex;
+        }
+
+        /**
+         * The URL to draw the tile with: the video thumbnail for a video, the 200×200 preview for
+         * an image.
+         */
+        public final String getThumbnailUrl() {
+            Video video = this.video;
+            return video != null ? video.thumbnailImageUrl : this.image.previewImage;
+        }
+
+        public final Video getVideo() {
+            return this.video;
+        }
+
+        public final boolean isVideo() {
+            return this.video != null;
+        }
+
+        public int hashCode() {
+            Video video = this.video;
+            Image image = this.image;
+            return (((Integer.hashCode(this.opinionIndex) * 31) + (video == null ? 0 : video.hashCode())) * 31) + (image == null ? 0 : image.hashCode());
+        }
+
+        public String toString() {
+            return "MediaItem(opinionIndex=" + this.opinionIndex + ", video=" + this.video + ", image=" + this.image + ")";
+        }
+    }
+
+    /**
      * video may be null: the constructor passes only images to Intrinsics.checkNotNullParameter, and hashCode maps a null
-     * video to 0. images is required but may be empty.
+     * video to 0. images is required but may be empty. As media, an opinion yields its video first,
+     * if any, and then its images in list order.
      */
     public static final class Opinion {
         public final List<Image> images;
@@ -157,6 +241,36 @@
             return Intrinsics.areEqual(this.video, opinion.video) && Intrinsics.areEqual(this.images, opinion.images);
         }
 
+        /**
+         * Appends this opinion's media to target, video first and then the images in order.
+         */
+        final void addMediaItems(int opinionIndex, List<MediaItem> target) {
+            Video video = this.video;
+            if (video != null) {
+                target.add(MediaItem.ofVideo(opinionIndex, video));
+            }
+            for (Image image : this.images) {
+                target.add(MediaItem.ofImage(opinionIndex, image));
+            }
+        }
+
+        public final int getMediaCount() {
+            return (this.video == null ? 0 : 1) + this.images.size();
+        }
+
+        /**
+         * Returns this opinion's media as an unmodifiable list, each item tagged with opinionIndex.
+         */
+        public final List<MediaItem> getMediaItems(int opinionIndex) {
+            ArrayList<MediaItem> mediaItems = new ArrayList<>(getMediaCount());
+            addMediaItems(opinionIndex, mediaItems);
+            return Collections.unmodifiableList(mediaItems);
+        }
+
+        public final boolean hasMedia() {
+            return getMediaCount() > 0;
+        }
+
         public final List<Image> getImages() {
             return this.images;
         }
@@ -178,7 +292,7 @@
     public static final class ProductOpinionGallery {
         /**
          * Copies the hasNextPage field of the document and tells whether a page after this one
-         * exists.
+         * exists. ProductReviewMediaItemListingQuery.nextPageAfter reads it to build the next query.
          */
         public final boolean hasNextPage;
         public final List<Opinion> opinions;
@@ -201,6 +315,36 @@
             return this.hasNextPage == productOpinionGallery.hasNextPage && Intrinsics.areEqual(this.opinions, productOpinionGallery.opinions);
         }
 
+        public final int getMediaCount() {
+            int count = 0;
+            for (Opinion opinion : this.opinions) {
+                count += opinion.getMediaCount();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the media of the whole page as one unmodifiable list: opinions in page order,
+         * within each opinion the video first and then its images. Each item's opinionIndex is the
+         * position of its opinion in opinions, including opinions that contribute no media.
+         */
+        public final List<MediaItem> getMediaItems() {
+            ArrayList<MediaItem> mediaItems = new ArrayList<>(getMediaCount());
+            int opinionIndex = 0;
+            for (Opinion opinion : this.opinions) {
+                opinion.addMediaItems(opinionIndex, mediaItems);
+                opinionIndex++;
+            }
+            return Collections.unmodifiableList(mediaItems);
+        }
+
+        /**
+         * True when the page has no video and no image, even if it lists opinions.
+         */
+        public final boolean isEmpty() {
+            return getMediaCount() == 0;
+        }
+
         public final boolean getHasNextPage() {
             return this.hasNextPage;
         }
@@ -267,6 +411,7 @@
 
     /**
      * No validation is done. A page below 1 or a perPage of 0 is stored and sent exactly as given.
+     * Only nextPage objects, and only when page + 1 would overflow.
      */
     public ProductReviewMediaItemListingQuery(long productId, int page, int perPage) {
         this.productId = productId;
@@ -285,6 +430,26 @@
         // Every variable takes part in equality, so (42, 1, 20) and (42, 2, 20) are different
         // queries even though they are for the same product.
         return this.productId == productReviewMediaItemListingQuery.productId && this.page == productReviewMediaItemListingQuery.page && this.perPage == productReviewMediaItemListingQuery.perPage;
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same productId and perPage.
+     * Throws ArithmeticException when page is Integer.MAX_VALUE.
+     */
+    public final ProductReviewMediaItemListingQuery nextPage() {
+        return new ProductReviewMediaItemListingQuery(this.productId, Math.addExact(this.page, 1), this.perPage);
+    }
+
+    /**
+     * Returns the query for the following page when data, the reply to this query, reports one
+     * through hasNextPage, and null otherwise.
+     */
+    public final ProductReviewMediaItemListingQuery nextPageAfter(Data data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (!data.productOpinionGallery.hasNextPage) {
+            return null;
+        }
+        return nextPage();
     }
 
     public final int getPage() {
